The lucky bag countdown popup fills in the sender, picture, amount and bag id only once, when it opens. If the room moves on to another lucky bag while the popup is showing, a state update refreshes only the countdown, so the old sender and amount stay on screen and the open button still claims the old bag. The popup should follow the current bag: show its details and claim that one. A claim already under way must still lead to the result of the bag that was tapped. If bag data disappears, keep the last details.

The popup reads its bag from `bagState`, the shared model, but it does so at two different moments. The id, sender, picture and amount are read once inside `onDialogReady`. The countdown is refreshed each time the state listener runs, because that listener's whole body is a call to `updateCountdown()`. As long as one bag lives for the whole time the popup is open, the two moments agree.

They stop agreeing when `bagState.bagData` is replaced by another bag while the popup is up. The listener then refreshes the countdown from the shared model, while `bagId`, the avatar, the nickname, the gift picture and the amount text still belong to the earlier bag. The result is a mixture: one bag's time under another bag's sender. The comment on the listener field says that it brings the current interface content up to date, and today it does that only for the countdown.

The open button makes this worse than a cosmetic problem, because it passes the recorded `bagId` to `sendGoldBag`. Take a coin bag with id 501 and `totalAmount` 200000. The popup shows the coin3 picture and "x200000". If bag 502 with 50000 coins replaces it, the popup keeps that picture and that text, and a tap claims 501. With the new behaviour, the same state update draws the coin1 picture and "x50000", and a tap claims 502.

Closing and reopening the popup would show the right bag, but nothing tells the user to do that. I also know that the banner checks whether a dialog named "LuckyBagCountdownDialog" is already showing before it opens one. A new bag therefore does not bring up a fresh popup over the stale one. The popup that is already open has to follow the bag by itself.

I considered dismissing the popup when the bag changes. That is smaller, but it closes a window the user has just opened, and it does so exactly when there is something new to claim. Rebinding in place fits the listener's purpose better. The drawing code already works for any bag, so it only needs to be callable more than once.

I therefore gather the drawing in one private function, `bindBagInfo()`, and call it from `onDialogReady` at the point where the details are filled in today. It takes `bagState.bagData` into a local value once and uses that for the id, sender, picture and amount. All the details then come from the same bag, even if the shared model is replaced in between. The coin thresholds, the default header image and the "x0" fallback keep their present values.

The listener should not redraw on every call. It probably runs often, since it also drives the countdown, and reloading the avatar and gift picture each time would waste work and could flicker. Comparing the current bag's id with the recorded `bagId` is enough to detect a new bag. Because `bindBagInfo()` records the new id, the next update for the same bag skips the redraw and only refreshes the countdown.

Missing data needs a decision. If `bagData` becomes null while the popup is showing, rebinding would set `bagId` to 0 and the text to "x0", which helps nobody. The listener therefore rebinds only when there is an id to compare, and otherwise the last details stay. The opposite case improves without extra code: a popup opened with no data has `bagId` 0, so the first bag that arrives with a non-zero id differs from it and gets drawn.

Letting `bagId` change has a consequence for the claim. The click handler launches a coroutine that calls `sendGoldBag(bagId)` and, on success, reads `bagId` again to fill `boxId` for the result dialog. Today both reads give the same value, because nothing changes the field after the popup is set up. Once the popup can follow another bag, 502 could arrive while the claim for 501 is waiting, and the result dialog would then be opened for 502, which the user never claimed.

I therefore take the id into a local value when the tap happens and use it for both the claim and the result dialog. With 501 tapped and 502 arriving during the call, `sendGoldBag` receives 501 and `boxId` is 501 as well. The popup still closes after either outcome, as it does now, even if it has moved on to 502 by then. I considered keeping it open after a failed claim in that situation, but it would add a second rule for a rare overlap, and the task does not ask for it.

Drawing a second time into the same views raises one image question. The gift picture is loaded through `GlideImageLoader.loadPlain`, while a coin bag's picture is set directly with `setImageResource`. If a gift bag is followed by a coin bag, a slow gift load could finish late and cover the coin picture. In the coin branch I therefore first start a load with a null url on the same view, which should replace the pending one, and then set the tier picture. The present code already passes a nullable url there, so null is an accepted value. Whether the loader really drops the earlier request still has to be checked on a device.

The order inside the listener matters slightly. The details are bound first and `updateCountdown()` runs afterwards, so the new bag's countdown and visibility are applied on top of the new details. State 1 shows the countdown, and 2 shows the expired view. A popup that had expired for the old bag therefore returns to a running countdown when the new bag arrives in state 1. All of this depends on the shared model calling its state listeners when it takes a new bag, which it probably does but which I should confirm.

The surrounding comments need to follow the behaviour. The description at the top speaks only of refreshing the view or switching it to expired, so it should mention following another bag. The note on `bagId` should say that the field tracks the bag on display, and the one in the click handler must explain why the id is fixed at the tap. Nothing changes in how the dialog is created or shown, so the banner's no-argument construction keeps working.

A test should open the popup on bag 501, replace the shared data with bag 502, run the state listeners, and expect 502's nickname and amount as well as a claim with 502. A second test should hold the claim for 501 open, switch to 502, let the claim succeed, and expect `boxId` 501. Two smaller checks are worthwhile: a repeated update for the same bag must not reload the pictures, and an update with null bag data must leave the shown details and `bagId` alone. A switch from a gift bag to a coin bag deserves a look by hand with a slow connection.

@@ -3,8 +3,9 @@
  * a coin tier picture or a gift image, the amount, and either the remaining time or an expired
  * view. When the dialog is ready it puts a state listener, and through updateCountdown a stop
  * listener, into the shared model's lists, and it takes both out in onDestroyView. This lets the
- * shared model refresh the view or switch it to expired while the popup is shown. The open button
- * calls sendGoldBag with the recorded bag id.
+ * shared model refresh the view or switch it to expired while the popup is shown. When the model
+ * moves on to another bag in that time, the popup shows the details of the new one. The open button
+ * calls sendGoldBag with the id of the bag that is shown when it is tapped.
  */
 package com.evmebex.noffa.feature.lucky_package.view.dialog
 
@@ -48,7 +49,8 @@
 
     private val viewModel: LuckyPackageSendViewModel by viewModels()
     /**
-     * Stays 0 when the shared model has no bag data.
+     * Id of the bag whose details are on display; it changes when the shared model moves on to
+     * another bag. Stays 0 until the shared model has bag data.
      */
     private var bagId: Long = 0L
 
@@ -57,7 +59,7 @@
      */
     private var countdownListener: ((Any?) -> Unit)? = null
     /**
-     * 状态监听: 当状态更新时, 同步更新当前界面内容
+     * 状态监听: 当状态更新时, 同步更新当前界面内容; 如果已换成新的红包, 同时刷新红包信息
      */
     private var stateListener: ((Any?) -> Unit)? = null
 
@@ -88,6 +90,12 @@
         bindTo(viewModel)
         // 添加状态监听器
         stateListener = {
+            // Redraws the details only for a different bag, so that repeated updates for the same
+            // bag do not reload its pictures. Without bag data the last details stay.
+            val currentId = bagState.bagData?.id
+            if (currentId != null && currentId != bagId) {
+                bindBagInfo()
+            }
             updateCountdown()
         }
         // The contains check keeps the same listener instance from being added to the shared list
@@ -99,30 +107,57 @@
             }
         }
         binding.openButton.setOnSafeClick {
+            // bagId can move on to another bag while the claim is under way, so the id of the
+            // tapped bag is kept for the whole claim.
+            val claimedId = bagId
             lifecycleScope.launch {
-                // The click only runs after onDialogReady has returned, so it reads the bagId
-                // assigned further down. On success it opens the result dialog with that id as
-                // boxId and then closes; on failure it only closes.
-                val isSuccess = bagState.sendGoldBag(bagId)
+                // On success it opens the result dialog with the claimed id as boxId and then
+                // closes; on failure it only closes.
+                val isSuccess = bagState.sendGoldBag(claimedId)
                 if (isSuccess.not()) {
                     dismiss()
                 }
                 // A taken claim shows the bag's draw (the result dialog loads it by boxId, the
                 // bag's id): this user's prize and the claim list. The countdown then closes.
                 if (isSuccess) {
-                    LuckyBagLotteryResultDialog().apply { arguments = Bundle().apply { putLong("boxId", bagId) } }
+                    LuckyBagLotteryResultDialog().apply { arguments = Bundle().apply { putLong("boxId", claimedId) } }
                         .showFor(requireContext(), "LuckyBagLotteryResultDialog")
                     dismiss()
                 }
             }
         }
-        // 记录bagId
-        bagId = bagState.bagData?.id ?: 0L
         binding.expiredView.setOnSafeClick {
             parentDialog?.dismiss()
         }
         // 初始化红包信息
-        val showIdentity = bagState.bagData?.sender.toShowIdentity()
+        bindBagInfo()
+        updateCountdown()
+    }
+
+    override fun isBottomSheet(): Boolean = false
+
+
+    /**
+     * Shows the expired view, whose click closes the parent dialog.
+     */
+    private fun showExpiredState() {
+        with(binding) {
+            countdownText.visibility = View.GONE
+            expiredView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示当前红包的信息, 并记录bagId
+     *
+     * Runs when the dialog is ready and again whenever the shared model has moved on to another
+     * bag. The bag data is read once, so id, sender, picture and amount belong to the same bag.
+     */
+    private fun bindBagInfo() {
+        val bag = bagState.bagData
+        // 记录bagId
+        bagId = bag?.id ?: 0L
+        val showIdentity = bag?.sender.toShowIdentity()
         GlideImageLoader.loadTransformed(
             appContext, binding.avatarImage, showIdentity.avatarUrl.toFullImageUrl(),
             R.drawable.img_header_default, false
@@ -130,10 +165,13 @@
         binding.nicknameText.text = showIdentity.nickname
         // True only when bag data exists and isCoinReward is set. Coin bags show tier art; every
         // other bag loads its gift picture.
-        val userBag = bagState.bagData?.let { it.isCoinReward }?:false
+        val userBag = bag?.let { it.isCoinReward }?:false
         if(userBag) {
+            // The empty load takes the place of a gift picture that may still be loading for the
+            // previous bag, so that it does not cover the tier art later.
+            GlideImageLoader.loadPlain(appContext, binding.giftImage, null, 0, true)
             binding.giftImage.setImageResource(
-                bagState.bagData?.totalAmount.let{
+                bag?.totalAmount.let{
                     (it?:0)?:0
                 }.let {
                 // The thresholds are checked from the highest down. For example, a totalAmount of
@@ -149,25 +187,12 @@
             })
         } else {
             GlideImageLoader.loadPlain(appContext,
-                binding.giftImage, bagState.bagData?.gift?.giftImgUrl, 0, true)
+                binding.giftImage, bag?.gift?.giftImgUrl, 0, true)
         }
         // Shows "x0" when there is no bag data.
-        binding.amountText.text = "x${bagState.bagData?.totalAmount?:0}"
-        updateCountdown()
-    }
-
-    override fun isBottomSheet(): Boolean = false
-
-
-    /**
-     * Shows the expired view, whose click closes the parent dialog.
-     */
-    private fun showExpiredState() {
-        with(binding) {
-            countdownText.visibility = View.GONE
-            expiredView.visibility = View.VISIBLE
-        }
-    }
+        binding.amountText.text = "x${bag?.totalAmount?:0}"
+    }
+
     /**
      * 更新倒计时显示
      */
